The hide/show action on the liked posts screen can report success when half of it failed. If the request that shows the unticked posts errors out, it still counts as done, so the screen may confirm and close. After a partial failure the caller's list misses the half that was accepted, and a retry can close before both replies are in. The screen should close only when everything sent was accepted; otherwise show one error, stay open and allow a retry. Accepted changes should always reach the caller's list. Ignore repeated taps while waiting, and send nothing for an empty group.

The hide action splits the loaded posts into a ticked and an unticked group and sends one request for each. The two replies meet only through a pair of booleans, checkedHidden and uncheckedHidden, and onHideComplete proceeds when both are true. Most of what is wrong here comes from how those booleans are set, from the fact that they are never reset at the start of an attempt, and from the copy into sourceList waiting on both of them.

The plainest fault is in the second callback. The first request's error handler sets checkedHidden to false, but the second one's sets uncheckedHidden to true. A failed show request is therefore recorded exactly like an accepted one. If the hide is accepted, whether the viewer is misled then depends on which reply comes first, because the error handler does not call onHideComplete itself.

Take two loaded posts, activity 7 ticked and activity 9 unticked. Suppose the show request for 9 fails first and the hide request for 7 then returns code 200 and status 1. Under the present lines uncheckedHidden is already true, checkedHidden becomes true, and onHideComplete shows the success text and schedules pressBack. Post 9 was never accepted. With the new lines the failure leaves uncheckedHidden false, the second reply brings the outstanding count from 1 to 0, and the viewer gets the error with the screen still open.

The reverse order is wrong in a quieter way. The hide for 7 is accepted, onHideComplete finds uncheckedHidden false and does nothing, and then the show fails and sets the flag to true. Now sourceList has not received the new state of post 7, although the server took it. If the viewer taps again, both flags are still true from the first attempt, so the first accepted reply closes the screen while the other request is still in flight. Starting each attempt with freshly computed flags removes that leftover state.

Correcting the single boolean in the error handler would cure the first example but not the rest. The flags cannot tell "refused" from "not answered yet", and I need that difference to know when to let the viewer try again. So I keep the two flags for the outcome and add a count of outstanding replies for the timing. The decision is taken once, when the count reaches 0, which also means a double failure gives one error message where each callback raises its own today.

Apart from the value set on error, the two callbacks differ only in the list, the boolean put on isShow, the flag they touch and the trailing 0 or 1. That near-copy is probably how the odd assignment slipped in. I would rather have one sender that takes the posts and the wanted visibility, so hide and show cannot drift apart again. The trailing argument stays 0 for hide and 1 for show, and the rule of code 200 with status 1 stays as it is, so an individual request means the same to the server.

Threading matters for a counter. onHideComplete goes through runOnUiThread, so the callbacks probably arrive on a worker thread. Two replies landing together could both see both flags true and schedule pressBack twice, and the loops walk postLikedList while a page load may be replacing its contents. I pass each outcome to a handler on the main looper and do the counting, the flag updates and the visibility changes there. Since the outcome is always posted, even the outcome of a callback that fires at once cannot be handled between the two sends.

I choose a main-looper handler over getActivity().runOnUiThread for that step on purpose. If the viewer leaves before the reply, getActivity() is null and there is no activity to run on, yet the caller's list should still learn what the server accepted. The handler runs regardless, and only the part that needs a screen, the snackbar and the closing, stays behind the getActivity() check in onHideComplete.

The caller's list is now updated per accepted group, straight from the posts that were sent. The present code copies isShow out of postLikedList at the very end, so a refresh that lands between the two replies could feed older values into that copy. Matching sourceList against the sent posts by post id avoids the detour. Posts that load after the tap were not part of the request and are no longer copied, which is right because this action did not change them. One caller passes its own list when checkboxes are on and null when they are off, so the null check on sourceList has to stay.

An empty group needs a decision. With activities 7, 9 and 12 all ticked, the unticked list is empty, yet the present code still sends a show request, probably with an empty id string. If the server refuses that, the code and status check fails, uncheckedHidden stays false and the screen never closes, although all the real work succeeded. Under the new lines uncheckedHidden starts as true for an empty group, only the hide for 7, 9 and 12 goes out, and one accepted reply finishes the action.

Repeated taps are handled in two layers. The method returns early while the count is above 0, and the button is disabled once something has been sent. It is enabled again only on failure, so it also stays off during the 500 ms between the success message and pressBack. Because the view may be rebuilt while replies are outstanding, setupViews sets the button from the same count.

The delayed pressBack gets a check of its own. Today it runs unconditionally after 500 ms, so a viewer who leaves by hand in that window could have a second screen closed under them. Checking getActivity() again inside the delayed run covers that. I also copy both lists taken from the adapter, because I do not know whether they are live views; a tick changed after the tap must not change which posts a reply is applied to.

A retry sends both groups again as they are ticked at that moment, including a half that was accepted earlier. I considered remembering the accepted half and skipping it, but the viewer may change ticks in between, and the remembered group would then be wrong. Asking again for a visibility a post already has is probably harmless on the server, though that is worth confirming.

Tests should pin the reply order first: show fails then hide succeeds, and the reverse, both ending with one error, the screen open, the button enabled and only the hidden post changed in the caller's list. After that comes a retry where the first reply alone must not close anything, then an all-ticked list that produces exactly one request and closes on success. A second tap while waiting should send nothing, and a reply arriving after the fragment is detached should still update the caller's list without touching the views.

@@ -3,8 +3,9 @@
  * the viewer tick posts and hide or show them. onViewCreated reads the arguments and builds the
  * views and adapter, and markDetached starts the first page load and the scroll-driven load-more.
  * The loadPostsLiked callbacks update the shared postLikedList and the paging flags on the UI
- * thread. The hide action sends two repository requests whose success flags onHideComplete waits
- * for. It then copies visibility back into the caller's sourceList and closes the screen.
+ * thread. The hide action sends up to two repository requests and, on the UI thread, puts each
+ * accepted change on the loaded posts and the caller's sourceList. onHideComplete then closes the
+ * screen, or reports a failure and lets the viewer try again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,7 +57,7 @@
   public boolean loadingMore;
   public List<PostLiked> postLikedList = new ArrayList<>();
   /**
-   * The caller's list, updated by onHideComplete so the caller's items show the new visibility.
+   * The caller's list, updated after each accepted request so its items show the new visibility.
    */
   public List<PostLiked> sourceList;
   public ActivityPostsLikedBinding binding;
@@ -66,10 +68,16 @@
    */
   public boolean listEmpty;
   /**
-   * Set by each hide/show request's callback; onHideComplete needs both to be true before it acts.
+   * True once that group's hide/show request is accepted, or when the group has nothing to send;
+   * onHideComplete closes the screen only if both are true.
    */
   public boolean checkedHidden = false;
   public boolean uncheckedHidden = false;
+  /**
+   * Hide/show requests still without a reply; used on the UI thread only.
+   */
+  private int pendingHideRequests;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   public boolean showChecked;
 
   public static void newInstance(Context context, String groupId, String userId, int eventId,
@@ -93,16 +101,35 @@
 
   }
 
-  // Hides the checked posts and shows the unchecked ones, one request each.
+  // Hides the checked posts and shows the unchecked ones, one request per group that has posts.
   public final void hideOrShowPosts() {
     Logger3.debug("dev_user", "callHideOrShowPost: ");
     // With no loaded posts there is nothing to send, so neither request is made.
     if (postLikedList.size() == 0) {
       return;
     }
-    List<PostLiked> checkedList = adapter.getPostLikedListChecked();
-    List<PostLiked> postLikedListUnChecked = adapter.getPostLikedListUnChecked();
-    String listActivityChecked = joinActivityIds(checkedList);
+    // A tap is ignored while the requests of an earlier one are still without a reply.
+    if (pendingHideRequests > 0) {
+      return;
+    }
+    // Copies, so ticks changed after the tap do not alter which posts a reply is applied to.
+    List<PostLiked> checkedList = new ArrayList<>(adapter.getPostLikedListChecked());
+    List<PostLiked> postLikedListUnChecked = new ArrayList<>(adapter.getPostLikedListUnChecked());
+    // A group without posts has nothing to send, so it counts as accepted from the start.
+    checkedHidden = checkedList.isEmpty();
+    uncheckedHidden = postLikedListUnChecked.isEmpty();
+    if (!checkedHidden) {
+      sendVisibility(checkedList, false);
+    }
+    if (!uncheckedHidden) {
+      sendVisibility(postLikedListUnChecked, true);
+    }
+    binding.hideButton.setEnabled(pendingHideRequests == 0);
+  }
+
+  // Asks the server to show or hide the given posts and passes the outcome to postVisibilityReply.
+  private void sendVisibility(List<PostLiked> posts, boolean show) {
+    pendingHideRequests++;
     repository.hideActivityProfile(new RequestCallback() {
       @Override
       public void success(String result) {
@@ -111,98 +138,79 @@
           JSONObject jsonObject = new JSONObject(result);
           int code = jsonObject.optInt("code");
           int status = jsonObject.optInt("status");
-          if (code == 200 && status == 1) {
-            // Matches items by post id, so the adapter's copy and the checked-list copy both get
-            // the new visibility.
-            for (PostLiked postLiked : postLikedList) {
-              for (PostLiked item : checkedList) {
-                if (postLiked.getPostId().equals(item.getPostId())) {
-                  postLiked.getObservableData().isShow.set(false);
-                  item.getObservableData().isShow.set(false);
-                }
-              }
-            }
-            // Set only on a code 200 / status 1 reply; any other reply leaves this flag false.
-            checkedHidden = true;
-            onHideComplete();
-          } else {
-            showErrorToast();
-          }
+          // Only a code 200 / status 1 reply counts as accepted.
+          postVisibilityReply(posts, show, code == 200 && status == 1);
         } catch (JSONException exception) {
           exception.printStackTrace();
-          showErrorToast();
+          postVisibilityReply(posts, show, false);
         }
       }
 
       @Override
       public void error(String error) {
-        // The flag is cleared on failure, so onHideComplete will not proceed.
-        checkedHidden = false;
         Logger3.debug("dev_user", "error: " + error);
-        showErrorToast();
-      }
-    }, listActivityChecked, groupId, String.valueOf(eventId), 0);
-
-    String listActivityUnChecked = joinActivityIds(postLikedListUnChecked);
-    repository.hideActivityProfile(new RequestCallback() {
-      @Override
-      public void success(String result) {
-        Logger3.debug("dev_user", "success: " + result);
-        try {
-          JSONObject jsonObject = new JSONObject(result);
-          int code = jsonObject.optInt("code");
-          int status = jsonObject.optInt("status");
-          if (code == 200 && status == 1) {
-            for (PostLiked postLiked : postLikedList) {
-              for (PostLiked item : postLikedListUnChecked) {
-                if (postLiked.getPostId().equals(item.getPostId())) {
-                  postLiked.getObservableData().isShow.set(true);
-                  item.getObservableData().isShow.set(true);
-                }
-              }
-            }
-            uncheckedHidden = true;
-            onHideComplete();
-          } else {
-            showErrorToast();
+        postVisibilityReply(posts, show, false);
+      }
+    }, joinActivityIds(posts), groupId, String.valueOf(eventId), show ? 1 : 0);
+  }
+
+  // Records one request's outcome on the UI thread. It uses mainHandler rather than the activity,
+  // so the caller's list is updated even if the viewer has already left the screen.
+  private void postVisibilityReply(List<PostLiked> posts, boolean show, boolean accepted) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (accepted) {
+          applyVisibility(postLikedList, posts, show);
+          if (sourceList != null) {
+            applyVisibility(sourceList, posts, show);
           }
-        } catch (JSONException exception) {
-          exception.printStackTrace();
-          showErrorToast();
-        }
-      }
-
-      @Override
-      public void error(String error) {
-        uncheckedHidden = true;
-        Logger3.debug("dev_user", "error: " + error);
-        showErrorToast();
-      }
-    }, listActivityUnChecked, groupId, String.valueOf(eventId), 1);
-  }
-
-  // Acts only once both hide/show requests have finished.
+        }
+        if (show) {
+          uncheckedHidden = accepted;
+        } else {
+          checkedHidden = accepted;
+        }
+        pendingHideRequests--;
+        if (pendingHideRequests == 0) {
+          onHideComplete();
+        }
+      }
+    });
+  }
+
+  // Matches by post id, so the target's copy and the sent copy both get the new visibility.
+  private void applyVisibility(List<PostLiked> targets, List<PostLiked> posts, boolean show) {
+    for (PostLiked target : targets) {
+      for (PostLiked item : posts) {
+        if (target.getPostId().equals(item.getPostId())) {
+          target.getObservableData().isShow.set(show);
+          item.getObservableData().isShow.set(show);
+        }
+      }
+    }
+  }
+
+  // Called once every request of an attempt has its reply.
   public final void onHideComplete() {
-    if (checkedHidden && uncheckedHidden && getActivity() != null) {
+    if (getActivity() != null) {
       getActivity().runOnUiThread(new Runnable() {
         @Override
         public void run() {
-          // Copies each matching post's isShow from the adapter list into the caller's objects,
-          // matched by post id.
-          if (sourceList != null && sourceList.size() != 0) {
-            for (PostLiked post : sourceList) {
-              for (PostLiked data : postLikedList) {
-                if (post.getPostId().equals(data.getPostId())) {
-                  post.getObservableData().isShow.set(data.getObservableData().isShow.get());
-                }
-              }
-            }
+          // After any failure the screen stays open and the viewer can try again.
+          if (!checkedHidden || !uncheckedHidden) {
+            binding.hideButton.setEnabled(true);
+            showErrorToast();
+            return;
           }
           // pressBack runs 500 ms later, after the snackbar below has been shown.
           new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-              pressBack();
+              // Skipped if the viewer left in the meantime, so no second screen is closed.
+              if (getActivity() != null) {
+                pressBack();
+              }
             }
           }, 500);
           AppHelper.showCommonSnackbar(binding.getRoot(), getActivity(),
@@ -298,6 +306,8 @@
     binding.swipeRefreshLayout.setRefreshing(true);
 
     binding.hideActionContainer.setVisibility(showChecked ? View.VISIBLE : View.GONE);
+    // The view can be rebuilt while hide/show requests are still without a reply.
+    binding.hideButton.setEnabled(pendingHideRequests == 0);
     binding.titleText.setText(
         showChecked ? getString(com.elvator.lotus.R.string.hide_posts_like)
             : getString(com.elvator.lotus.R.string.posts_like, userName));
